The logout button on the personal center screen signs the user out the moment it is tapped. One accidental touch clears the saved password, closes every open screen and drops the user on the login page. Before anything is cleared, the user should be asked to confirm. Cancelling should leave them logged in exactly as they were. Confirming should behave exactly like today's logout.

Right now a click on `bu_logOut` goes through the `onClick` switch straight to `logout()`. That method fires the remote `LoginBusiness.logout` and sets `ThisApp.userInfo` to null. It then blanks the stored "password" preference, sets "isLoginOut" to true, shows the "退出成功" toast, calls `ActivityStack.getInstance().finishAll()` and starts `LoginActivity`. None of that can be undone from the app. The user has to type the password again because it is wiped. The button sits in a screen full of tappable rows, so a stray tap is a real risk. Nothing between the tap and the wipe gives the user a chance to back out.

The smallest fitting fix is a confirmation dialog at the point where the click is dispatched. `logout()` itself stays untouched, so the sequence of state changes after confirmation is identical to today's. I considered putting the prompt inside `logout()`. That would mix UI with the state teardown, and any future caller that wants a direct logout would get a dialog it did not ask for. I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already builds its UI against the `activity` field, and it uses Chinese UI strings. The dialog follows that: title "退出登录", message "确定要退出当前账号吗？", a negative "取消" button with no listener, and a positive "退出" button. The two imports go next to the existing `android.app.Activity` and `android.content.Intent` imports.

One edge case matters. `logout()` calls the fragment's own `startActivity`, which needs the fragment to be attached. The dialog can outlive the moment of the tap, for example if the host is torn down while it is showing. So the positive callback checks `isAdded()` before calling `logout()`. If the fragment is gone, the confirmation is simply ignored rather than crashing. A cancel or a back press dismisses the dialog and changes nothing. The button is only visible when `ThisApp.userInfo` is non-null, and that is unchanged. Nothing else in the file or in `LogoutCallback` needs to change, because the signature and behaviour of `logout()` stay the same.

Take a logged-in user who taps the logout button. Today this immediately leaves `userInfo` null, "password" "", "isLoginOut" true, all tracked activities finished and the login screen open. With the dialog, the same tap only shows the prompt. If the user picks "取消", `userInfo` is still the logged-in object, the preferences are unchanged, and the personal center stays on screen with its header intact. If the user picks "退出", the result matches today's single tap exactly.

A test should check three things. A click on the logout button alone leaves `ThisApp.userInfo` and the "password" preference untouched. The negative button leaves them untouched too. The positive button produces the full logout, including the login activity being started.

@@ -9,6 +9,8 @@
 package com.elsaria.yitengyunfu.view.fragment.navigation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -143,7 +145,23 @@
                 startActivity(new Intent(activity, AboutAndHelpActivity.class));
                 break;
             case R.id.bu_logOut:
-                logout();
+                // Logging out wipes the stored password and closes every tracked screen, so ask
+                // first; cancelling leaves the user logged in with nothing changed.
+                new AlertDialog.Builder(activity)
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出当前账号吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // logout starts activities from this fragment, which needs it
+                                // to still be attached when the user confirms.
+                                if (isAdded()) {
+                                    logout();
+                                }
+                            }
+                        })
+                        .show();
                 break;
             default:
                 break;
